Tapping a classmate row can open the wrong student, or crash, once the list behind the adapter has changed. Handing a new list to the adapter does not refresh the rows already on screen, and a tap looks up the student by the position the row had when it was last bound. Each tap should open the student the row actually shows, and setting a new list should refresh what is displayed.

Today onBindViewHolder sets a click listener that captures the final position parameter. When tapped, it calls data.get(position).getUser_id() and starts StudentCreateActivity with that id. setFirstData only swaps the data reference and sends no notification, so the views on screen keep the names and icons of the old list while data points to the new one. Those two facts together cause the bug. A row is drawn from one list, but its tap reads from another, using an index that may no longer mean the same student or may not exist at all.

Here is a concrete case. The bound list is A (user_id 1), B (2), C (3), and the fragment passes a new list of B, C to setFirstData. Under the present lines, row 0 still shows A, and tapping it reads data.get(0), which is B, so user 2 opens under A's name. Tapping row 2 still shows C but calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, setFirstData calls notifyDataSetChanged. Row 0 is rebound to show B and opens user 2, and row 2 is no longer laid out.

I fix both halves. Only notifying would leave the captured index stale in the window before the rebind happens, and any future insert or remove notification would shift rows without rebinding them. Only reading the live position would still leave the old names on screen. So the listener now asks holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which is what it reports while a data-set change is pending. It also ignores the tap when the index is at or past data.size(), which can still happen if a caller shortens the list it passed in without notifying. A mismatched tap is worse than a dropped one, because it opens the wrong student's page. I keep the listener set on every bind, as before, and I rewrite the comment above it, which currently says the click uses the bind-time position.

The fragment calls setFirstData(dataList) after creating the adapter. It probably also notifies or sets the adapter afterwards. An extra notifyDataSetChanged there is harmless, because it only schedules a rebind. The one thing a caller will notice is that setFirstData now refreshes the visible rows by itself. The Javadoc says the opposite today, so I correct it. The list is still stored by reference, and the non-null requirement stays as it is.

A test should bind three rows, pass a shorter list, and check that tapping the first row starts StudentCreateActivity with the new first element's user_id. It should also check that a tap arriving while the adapter position is NO_POSITION starts nothing.

@@ -57,13 +57,18 @@
 
         final ClassMateListBean.DataBean dataBean = data.get(position);
 
-        // Set again on every bind because holders are reused. The click reads user_id from the
-        // list at the bind-time position.
+        // Set again on every bind because holders are reused. The click looks up the holder's
+        // current adapter position, so it reads user_id for the row as it stands now rather than
+        // as it stood at bind time. Taps during a pending data change are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(act, StudentCreateActivity.class);
-                String user_id = data.get(position).getUser_id();
+                String user_id = data.get(currentPosition).getUser_id();
                 intent.putExtra("user_id", user_id);
                 act.startActivity(intent);
             }
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Stores the caller's list by reference and sends no change notification. Rows already on
-     * screen are not rebound by this call.
+     * Stores the caller's list by reference and notifies that the data set changed, so rows
+     * already on screen are rebound against the new list.
      */
     public void setFirstData(List<ClassMateListBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
